A CspDjLzdCdVO can hold further records of its own kind in gtls, and each of those can hold more. Today a caller gets only the first level and must walk the rest itself, which never ends if a record contains itself. Callers should be able to ask a record for all its nested records as one flat list, without changing how existing accessors behave.

The class comment says that every added member is a field with a plain getter and setter, and that nothing is derived. For most values that is enough, but gtls is a list of CspDjLzdCdVO, so each entry can have a gtls list of its own. The setter stores whatever list it is given, and no check there keeps a record out of its own list or out of a deeper one. Anyone who wants all the records has to write the recursion, and a simple version of it fails on a loop or on a null list.

I want to put that walk on the object that owns the nesting. The new method, flattenGtls, returns a fresh list in which each record comes directly before its own nested records and siblings keep their stored order. That matches how a reader goes down a nested display, which is why I prefer it to going level by level. Changing getGtls to return everything would be wrong: it hands back the stored list, and callers probably rely on that. I also avoid a name starting with get, because a serializer that works from bean getters would probably treat it as one more property and send the nested records twice.

Take a record A whose gtls is [B, C], where B has [D] and the others have none. At present getGtls on A gives [B, C], and D is reachable only by asking B. It still gives [B, C] afterwards, while flattenGtls on A gives [B, D, C]. If A's gtls is [A], getGtls gives [A] and a simple recursive walk never finishes; flattenGtls gives an empty list, because the starting record counts as already seen.

To decide what has been seen I compare by identity, not with equals. The parent class CspDjLzdCd may or may not define equals, and two separate records that happen to be equal should both appear. The same object reached by two routes appears once, at the first place it is met. A null gtls, which is the state before any caller sets it, gives an empty list and not null, and null entries are skipped. The walk is recursive, so an extremely long chain could exhaust the stack; I accept that for display data, where nesting is probably shallow.

The class comment has to change as well, since its claim about every member would no longer hold. A test should pin down the [B, D, C] order, the empty result for an unset gtls, the self-containing record, a longer loop such as A to B and back to A giving [B], and a shared record listed once. It should also check that adding to the returned list leaves getGtls untouched, because the result is separate from the stored list.

@@ -1,10 +1,11 @@
 /*
  * Extends CspDjLzdCd with extra values for display and lookup. These include names and type codes,
  * lists of SMS details, CspDjQdtzKdVO and CspDjQdtzVO entries, CspDjLzdQsdj rows, contact records
- * and CspCsCszkCwzb entries, plus one CspXxBwtxVO. Every added member is a private field behind a
+ * and CspCsCszkCwzb entries, plus one CspXxBwtxVO. Every added field is private and sits behind a
  * getter and setter that have no checks and derive nothing. So each field stays null until a
  * caller sets it. List setters store the caller's own list object, so later changes to that list
- * show through the getter.
+ * show through the getter. The only derived result is flattenGtls, which builds a new list from
+ * the nested gtls records and stores nothing.
  */
 package com.calbero.csp.sap.vo.danju.lzd;
 
@@ -15,7 +16,11 @@
 import com.calbero.csp.sap.vo.kh.khfwda.CspKhFwdaQylxr;
 import com.calbero.csp.sap.vo.xxzx.CspXxBwtxVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CspDjLzdCdVO extends CspDjLzdCd {
     /**
@@ -185,6 +190,32 @@
         this.gtls = gtls;
     }
 
+    /**
+     * Returns the records nested below this one through gtls, at every depth, as a new list. Each
+     * record comes directly before its own nested records. An object is listed only once and this
+     * object never, so records that contain each other do not cause an endless walk. The result is
+     * empty, not null, when there is nothing nested.
+     */
+    public List<CspDjLzdCdVO> flattenGtls() {
+        List<CspDjLzdCdVO> result = new ArrayList<CspDjLzdCdVO>();
+        Set<CspDjLzdCdVO> seen = Collections.newSetFromMap(new IdentityHashMap<CspDjLzdCdVO, Boolean>());
+        seen.add(this);
+        collectGtls(gtls, seen, result);
+        return result;
+    }
+
+    private static void collectGtls(List<CspDjLzdCdVO> source, Set<CspDjLzdCdVO> seen, List<CspDjLzdCdVO> result) {
+        if (source == null) {
+            return;
+        }
+        for (CspDjLzdCdVO item : source) {
+            if (item != null && seen.add(item)) {
+                result.add(item);
+                collectGtls(item.getGtls(), seen, result);
+            }
+        }
+    }
+
     public List<CspDjQdtzVO> getTzjlList() {
         return tzjlList;
     }
